Chinese Solitaire misbehaves once the deck (pile 16) is locked, or when tryPlaceCard gets a pile outside the grid. A tap on a locked grid pile is still offered while the deck is locked. The placing code then reads the rank of a top card that does not exist and moves from index -1. evaluateTarget asks for card -1 of the deck. A deck tap in the pairing phase can switch back to placing with nothing to place, while the stuck check still reports the board as playable. tryPlaceCard will also move a card onto pile 17 if asked. These requests should be refused, and the board should stay unchanged.

The placing phase depends on the deck having a top card. cardFlags shows that the file already treats a locked pile 16 as having no top card to offer. In the placing branch, a deck tap returns 32 only when `pile == 16 && !this.isPileLocked(16)`. The same care is missing in the paths that reach the deck indirectly, and that is where things go wrong.

The first of these paths is the placing tail of cardFlags. It returns 288 for any locked grid pile, whatever the state of the deck. That 288 lets the tap through to cardFlagsForMove. There, a grid pile tapped onto itself (to equal to from) goes to tryPlaceCard(to, true). tryPlaceCard checks only that the target pile is locked. It reads `this.cardAt(16).rank` straight away and moves from the deck. When the deck itself is locked, that read returns whatever cardAt gives for a pile with no card. The non-run branch also computes `this.pileSize(16) - 1`, which is -1 for a pile with no cards. No outcome of that is one the rules intend.

tryPlaceCard is public, and nothing inside it limits `pile` to the grid. Its callers in cardFlagsForMove bound the target to 0-15, but the method does not. So tryPlaceCard(17, false) passes the "only a locked pile accepts" test whenever the removed pile is locked, which it is at the start of a deal. A deck card below rank 11 then drops the face-card checks, sets placedFlag to 0 and is moved onto pile 17. That card is thrown away without ever being placed. Piles 16 and 18 fall through the same gate. The method should refuse any pile outside 0-15 with the same 132 it already uses for an unlocked pile, before anything moves.

evaluateTarget has the same off-by-one exposure. It picks `this.pileSize(to) - 1` when `to == 16`, and the same for `from`. Take from 0 and to 16 with no cards left in the deck. Today toIndex becomes -1 and cardX(16, -1) and cardY(16, -1) are asked for coordinates of a card that does not exist. With the new lines, toIndex falls back to 0, the index every other pile already uses. The comparison then proceeds on the slot's own position. Here I test `pileSize(...) > 0` rather than isPileLocked, because the hazard is the index itself, and that condition states it directly.

In the pairing phase, cardFlags lets a deck tap switch back to placing when `!this.isSlotsEmpty()`, meaning some grid pile is locked. It then calls moveRun(16, 16, 1, 1) and returns 64. If the deck is locked, the phase flips to 0, onStartDrag shows the placing tip when this gameType's bit is set in flagBits, and the move acts on a deck with nothing in it. Placing then has nothing to place. The tap should require the deck to be unlocked too. It should return 132 and leave pileFlag(0) at 1. While I am in that branch, a negative pile also reaches `this.isPileLocked(pile)` through the grid path. I refuse it with 132 alongside `cardIndex < 0`, which is the check already sitting there.

computeBonusFlags mirrors that rule. In pairing, when no ten and no pair adding to ten is found, a locked grid pile still clears `stuck`. The reasoning is that a deck tap can reopen placing. Once that tap is refused for a locked deck, the rescue must be refused too. Otherwise the result stays 0 on a board where no move exists, and the stuck report of 8 never appears. So the rescue condition gains `!this.isPileLocked(16)`. I am not touching the placing branch of computeBonusFlags. There a locked deck already clears `stuck`, and that is where the win check for piles 0-11 has to stay reachable.

Could the pairing change hide a win? The win needs piles 0-11 all unlocked and showing rank 11 or higher. Pairing is only entered from tryPlaceCard after its scan finds a card of rank 11 or higher still in the deck. Pairing moves only grid cards to pile 17 and never places any. So while pairing lasts, at least one face card is still in the deck and piles 0-11 cannot all hold face cards. A pairing board therefore never reaches 16, and turning a 0 into 8 there cannot mask a win.

isLegalMove says the deck is a source only while some grid pile is locked: `src != 16 || !this.isSlotsEmpty()`. A locked deck has nothing to drag, so I split out the `src == 16` case and require `!this.isPileLocked(16)` as well. Every other source keeps returning true, exactly as the `src != 16` half of the old expression did. The comment above gets the extra condition.

Why guard in several places rather than only inside tryPlaceCard? The guard in tryPlaceCard is the one that prevents damage, and it covers both the drag path (from 16) and the tap path (to equal to from) in cardFlagsForMove. But the earlier answers decide what the player is offered. A 288 for a tap that will be refused, or a legal deck drag from a locked deck, promises a move that never happens. I keep the refusal code at 132, which hintMoveCode and tryPlaceCard already use for refused moves. The range check comes before the deck check, so tryPlaceCard(17, ...) is refused without looking at the deck at all. I check both `isPileLocked(16)` and `pileSize(16) == 0` in tryPlaceCard. The second is what actually protects the `- 1` index, and I don't want to rely on the two always agreeing.

Another option is to tidy the board automatically when the deck locks, for example by forcing the phase. That would change saved flags and the phase tips, and onStartDrag's bookkeeping of turnPhase relies on those. Refusing the move is smaller, and it leaves the stored state alone.

Here are two examples. In placing, with the deck locked and grid pile 3 locked, cardFlags(3, 0) returns 288 today. The follow-up tryPlaceCard(3, true) reads a rank from the deck and runs moveRun(16, 3, 1, ...) on a deck with no cards. With the new lines, cardFlags returns 132, and tryPlaceCard(3, true) would return 132 even if called directly. With a ten on top of the deck and pile 17 locked, tryPlaceCard(17, false) today moves the ten to pile 17. With the new lines it returns 132 and the deck keeps its ten.

Callers can notice these differences. tryPlaceCard gives 132 for a pile outside 0-15 or a locked deck. cardFlags gives 132 instead of 288 for a locked grid pile while the deck is locked, and gives 132 for a pairing-phase deck tap on a locked deck, without the phase switch. cardFlags also refuses a negative pile in pairing. computeBonusFlags can return 8 in pairing when the only locked piles are in the grid and the deck is locked. isLegalMove refuses a locked deck as a source. evaluateTarget uses card 0 of a deck with no cards. Apart from the new checks on pile outside 0-15 in tryPlaceCard and on a negative pile in cardFlags, nothing changes for a deck that still holds cards, so normal play and the construction shown in MenuCommandHandler are unaffected.

A test should pin down a few things. tryPlaceCard(17, false) returns 132 and leaves pileSize(16) and pileSize(17) unchanged. With the deck locked, cardFlags on a locked grid pile returns 132, and isLegalMove(16, 0, true) returns false. A pairing-phase deck tap with the deck locked leaves pileFlag(0) at 1. evaluateTarget with to 16 and no deck cards completes without asking for index -1.

@@ -188,9 +188,10 @@
 
    @Override
    public final int evaluateTarget(int from, int to, int used, int lowestRank) {
-      // For the deck only its top card's coordinates are used; other piles use card 0.
-      int toIndex = to == 16 ? this.pileSize(to) - 1 : 0;
-      int fromIndex = from == 16 ? this.pileSize(from) - 1 : 0;
+      // For the deck only its top card's coordinates are used; other piles use card 0. A deck
+      // with no cards left has no top card, so card 0 is used for it too instead of index -1.
+      int toIndex = to == 16 && this.pileSize(to) > 0 ? this.pileSize(to) - 1 : 0;
+      int fromIndex = from == 16 && this.pileSize(from) > 0 ? this.pileSize(from) - 1 : 0;
       int dx = this.cardX(to, toIndex) - this.cardX(from, fromIndex);
       int dy = this.cardY(to, toIndex) - this.cardY(from, fromIndex);
       // With used nonzero the result is a positive key. dx is mirrored when used is negative, and
@@ -269,6 +270,18 @@
    }
 
    public final int tryPlaceCard(int pile, boolean moveWholeRun) {
+      // Only grid piles 0-15 can take the deck's top card; the deck itself, pile 17 and pile 18
+      // are refused with 132 even when they are locked.
+      if (pile < 0 || pile > 15) {
+         return 132;
+      }
+
+      // A locked or emptied deck has no top card whose rank could be read or moved, so the
+      // request is refused with 132 before anything on the board changes.
+      if (this.isPileLocked(16) || this.pileSize(16) == 0) {
+         return 132;
+      }
+
       // Only a locked pile accepts the deck's top card; any other pile is refused with 132.
       if (!this.isPileLocked(pile)) {
          return 132;
@@ -469,7 +482,8 @@
       boolean stuck = true;
       int pile;
       // Pairing: not stuck when an unlocked pile shows a ten, when two unlocked piles add up to
-      // ten, or when any grid pile is locked.
+      // ten, or when a grid pile is locked while the deck still has a card to return to placing
+      // with. A locked grid pile next to a locked deck cannot be refilled, so it no longer counts.
       if (this.pileFlag(0) == 1) {
          for(pile = 0; pile <= 15; ++pile) {
             if (!this.isPileLocked(pile) && this.cardAt(pile).rank == 10) {
@@ -485,7 +499,8 @@
             }
          }
 
-         if (stuck && !this.isSlotsEmpty()) {
+         // A deck tap only leads back to placing while the deck itself is not locked.
+         if (stuck && !this.isSlotsEmpty() && !this.isPileLocked(16)) {
             stuck = false;
          }
       } else if (!this.isPileLocked(16) && this.cardAt(16).rank > 10) {
@@ -529,13 +544,16 @@
 
    @Override
    public final boolean isLegalMove(int src, int dst, boolean dragging) {
-      // Piles 18 and 17 are never sources; the deck is one only while some grid pile is locked.
+      // Piles 18 and 17 are never sources; the deck is one only while some grid pile is locked
+      // and the deck itself is not, since a locked deck has no card to move.
       if (src == 18) {
          return false;
       } else if (src == 17) {
          return false;
-      } else {
-         return src != 16 || !this.isSlotsEmpty();
+      } else if (src == 16) {
+         return !this.isSlotsEmpty() && !this.isPileLocked(16);
+      } else {
+         return true;
       }
    }
 
@@ -547,14 +565,16 @@
 
    @Override
    public final int cardFlags(int pile, int cardIndex) {
-      // Pairing: a tap on the deck while a grid pile is locked switches back to placing, moves the
-      // deck's top onto the deck and returns 64. A ten on the grid goes straight to pile 17 (64),
-      // another unlocked card below rank 11 returns 32, and anything else returns 132.
+      // Pairing: a tap on the deck while a grid pile is locked and the deck itself is not switches
+      // back to placing, moves the deck's top onto the deck and returns 64. With a locked deck
+      // there is nothing to place, so the tap returns 132 and the phase stays. A ten on the grid
+      // goes straight to pile 17 (64), another unlocked card below rank 11 returns 32, and
+      // anything else, including a negative pile, returns 132.
       if (this.pileFlag(0) == 1) {
-         if (cardIndex < 0) {
+         if (cardIndex < 0 || pile < 0) {
             return 132;
          } else if (pile > 15) {
-            if (pile == 16 && !this.isSlotsEmpty()) {
+            if (pile == 16 && !this.isSlotsEmpty() && !this.isPileLocked(16)) {
                this.setPileFlag(0, 0);
                this.onStartDrag();
                // silentMode is saved and restored around moveRun, so this one move is never made
@@ -581,7 +601,9 @@
       } else if (pile == 16 && !this.isPileLocked(16) && cardIndex == this.pileSize(16) - 1) {
          return 32;
       } else {
-         return pile >= 0 && pile <= 15 && this.isPileLocked(pile) ? 288 : 132;
+         // Placing: a locked grid pile offers a tap (288) only while the deck still has a card
+         // to place there; with a locked deck the tap is refused with 132.
+         return pile >= 0 && pile <= 15 && this.isPileLocked(pile) && !this.isPileLocked(16) ? 288 : 132;
       }
    }
 
